The withdrawal detail screen shows awkward text in two ordinary situations. When a withdrawal costs nothing, the fee row still shows a zero sum followed by the label saying who paid it, as if there had been a charge. When the withdrawal has no recipient name, the destination row shows the payout channel followed by "(null)" or an empty pair of brackets. A free withdrawal should simply read "无" in the fee row, and a nameless one should show the channel alone. Withdrawals with a fee and a name must read exactly as they do now.

The detail rows are built by plain string concatenation, and every withdrawal gets the same template. The fee row is always a yuan sign, the formatted fee and a fixed label saying who pays it. The destination row is always the channel "微信", an opening bracket, the recipient name and a closing bracket. Neither template asks whether the value in the middle says anything, and that is the whole cause of the odd text.

Take a fee of 0. The present line divides it by 100.0, hands 0.0 to DecimalFormatUtil.formatAmount and puts the payer label after the result. The user reads that somebody paid a fee of nothing. A fee of 150 becomes 1.5 before formatting, and there the label is useful, because it tells the user that the charge did not come out of their own money. So the label belongs to a real charge only, and a zero fee needs its own wording. I choose "无", which reads naturally as the content of a fee row without repeating the word for fee.

The destination row fails in a slightly different way. Java turns a null reference into the word null during concatenation, so a bean without a name gives "微信(null)", and an empty name gives "微信()". With a name such as "abc" the row gives "微信(abc)", which is right. When the name is absent the channel is still known and still worth showing, so the row should fall back to "微信" and drop the brackets. I prefer that to a placeholder inside the brackets, since a placeholder could itself be taken for a nickname.

I could squeeze both decisions into conditional expressions inside the existing setContentStr calls, but the fee line is already long and a ternary around it would hide the reason for the special case. Instead each of the two rows gets a small method, showExtraFee and showRecipient, with one branch for the plain text and one for the full template. showWithdrawDetail then reads as a list of rows, filled in the same order as today: amount, fee, destination, time. The two fixed texts become constants, so the channel name is written once although both branches of the destination row need it.

Hiding the fee row for a free withdrawal is another option. I decide against it because an absent row leaves the user wondering whether a fee applied, while "无" answers the question. It also keeps me to setContentStr, the call these rows already use, so I assume nothing more about the row views.

The comparison is an exact test against zero on the raw value in cents, before any division. A fee of 1 therefore still counts as a charge and goes through the full template as 0.01. Testing the formatted text would be fragile, because it would depend on how the formatter prints zero and on any rounding it does. One limit remains: if the fee field is a primitive, a response that leaves the fee out probably arrives as 0 as well and will now read "无". Such a withdrawal already appears as a zero fee, so no information is lost.

For the name I use TextUtils.isEmpty, which covers null and the empty string in one platform call. A name made only of spaces is not empty by that test and keeps its brackets, which I accept, since the text is the recipient's own and I do not want to reinterpret it. The amount and time rows need nothing: the amount line stays as it is, and the time row makes the same DateUtils call on the same timestamp, only from its new position after the two helper calls.

A test should launch the screen with beans that differ in these two fields and read the row contents. Fee 0 should give "无" with no yuan sign and no label, while fee 150 should give the same string as before, label included. A null name and an empty name should both give "微信", and "abc" should give "微信(abc)". One case combining a zero fee with a present name is worth adding, to show that the two rows decide independently.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.account.book.quanzi.R;
@@ -20,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WithDrawDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Content of the fee row when nothing was charged for the withdrawal.
+    private static final String NO_FEE_TEXT = "无";
+    // Channel the money is paid out to; the recipient name follows in brackets when there is one.
+    private static final String WITHDRAW_CHANNEL = "微信";
 
     private ActivityWithdrawDetailBinding binding;
 
@@ -42,12 +48,36 @@
         if (dataBean != null) {
             // amounts arrive in cents
             binding.vWithdrawAmount.setContentStr("¥" + DecimalFormatUtil.formatAmount(dataBean.getAmount() / 100.0));
+            showExtraFee(dataBean);
+            showRecipient(dataBean);
+            // The withdrawal timestamp is handed unchanged to DateUtils for formatting.
+            binding.vWithdrawTime.setContentStr(DateUtils.formatDotDateTimeSeconds(dataBean.getWithdrawalTimestamp()));
+        }
+    }
+
+    /**
+     * Fills the fee row. The label saying who pays the fee only appears next to a real charge.
+     */
+    private void showExtraFee(WithDraw.DataBean dataBean) {
+        if (dataBean.getFee() == 0) {
+            binding.vWithdrawExtraFee.setContentStr(NO_FEE_TEXT);
+        } else {
             // The fee goes through the same conversion as the amount, so a fee of 150 becomes 1.5
             // before formatting, and a fixed label is appended after it.
             binding.vWithdrawExtraFee.setContentStr("¥" + DecimalFormatUtil.formatAmount(dataBean.getFee() / 100.0) + "(圈子账本支付)");
-            binding.vWithdrawTo.setContentStr("微信(" + dataBean.getRecipientName() + ")");
-            // The withdrawal timestamp is handed unchanged to DateUtils for formatting.
-            binding.vWithdrawTime.setContentStr(DateUtils.formatDotDateTimeSeconds(dataBean.getWithdrawalTimestamp()));
+        }
+    }
+
+    /**
+     * Fills the destination row. Without a recipient name the channel stands alone, so that no
+     * empty brackets are shown.
+     */
+    private void showRecipient(WithDraw.DataBean dataBean) {
+        String recipientName = dataBean.getRecipientName();
+        if (TextUtils.isEmpty(recipientName)) {
+            binding.vWithdrawTo.setContentStr(WITHDRAW_CHANNEL);
+        } else {
+            binding.vWithdrawTo.setContentStr(WITHDRAW_CHANNEL + "(" + recipientName + ")");
         }
     }
 
